The test helpers that hand out fresh accounts are not reliable. The phone counter is seeded from the clock with a plain remainder, and the clock value can be negative. When it is, the "unused phone number" comes out with a minus sign in the middle, which is not a valid number. It would also stop being eight digits after the prefix if it ever wrapped. Separately, the signed-in profile is handed from the response callback to the waiting test thread with no memory visibility guarantee. Phone numbers must always be eleven digits, and sign-in must be picked up safely.

The helpers exist so that each screen test gets an account nobody else has used. `newPhone` prefixes "139" to an eight-digit, zero-padded counter. `signedInUser` creates that account in the stand-in store and signs it in through the same request the app sends. Both are meant to be boring and always correct. Both have a weakness that depends on timing or the environment rather than on the test being run.

The first weakness is the seed of `PHONES`. It is `(int) (System.nanoTime() % 1000000)`. `System.nanoTime()` is only defined relative to an arbitrary origin and may legitimately be negative. Java's `%` keeps the sign of the dividend, so a negative clock gives a seed between -999999 and 0.

Take a clock reading of -123456789012. The remainder is -789012, and the first `incrementAndGet` returns -789011. `String.format("139%08d", -789011)` pads to a width of eight including the sign, so it produces "-0789011". The helper returns "139-0789011". That is not eleven digits. A screen that validates the phone format, such as the reset-password or sign-up flows that use `newPhone`, would probably reject it. The result is a failure that appears only on machines or runs where the clock origin happens to be negative.

The fix for the seed is `Math.floorMod(System.nanoTime(), 1000000L)`. It always lands in [0, 1000000) and keeps the same spread of starting points. With the same clock reading of -123456789012, floorMod gives 210988. The first number becomes "13900210989", which is eleven digits as the comment promises. For a positive clock, floorMod and `%` agree, so runs that worked before start at exactly the same number as before. I use the long overload and cast the result. A floorMod with a long dividend and an int divisor only exists in later runtimes, and the long/long form is safe everywhere lambdas are.

I considered forcing the seed non-negative by taking the absolute value. `Math.abs` of the remainder would work too. floorMod states the intent more directly and keeps the distribution uniform, so I prefer it.

The counter itself can still leave the eight-digit range, although that is unlikely. Each call increments an `AtomicInteger`. Past 99999999 the format simply prints nine digits, and at the int overflow it turns negative again with the same minus-sign problem. Folding the incremented value with `Math.floorMod(..., 100000000)` keeps every suffix in [0, 100000000). The number is then always exactly eight digits after "139". A hundred million distinct numbers per run is far beyond what the tests need, so wrapping cannot cause a collision in practice. I keep the bound in a private constant so the comment and the code name the same number. The existing example in the comment, 4567 giving 13900004567, stays true, and I extend the comment to say why the fold is there.

The second weakness is in `signedInUser`. The Selfinfo travels from `onSuccess` to the test thread through a plain one-element array. `waitFor` polls `self[0] != null` from the test thread. The subscriber probably runs on whatever thread the request layer delivers on, which is likely not the polling thread. A plain array slot gives no happens-before edge between the write and the read. In principle the poll may never observe the write, or it may see the reference before the object's fields are visible. The result would be a timeout, or a `CoreApplication.selfInfo` that looks half-filled. Such failures are rare and very hard to reproduce, which is exactly what a shared helper must not introduce.

Replacing the array with an `AtomicReference<Selfinfo>` gives a volatile write in `onSuccess` and a volatile read in the poll. That publishes the object and its contents safely. I could instead have wrapped the write and the read in `synchronized` blocks, as the method already does around `server.store`. A lock would need a dedicated monitor and more lines for the same guarantee, and the file already imports from `java.util.concurrent.atomic`, so the atomic reference fits its style better. The only other changes there are the new import and the added sentence in the comment. The reference is declared final so the anonymous subscriber and the lambda can capture it, just as the array was.

Callers see nothing different in shape. `newPhone` still returns a String starting with "139", and now it is always eleven digits. `signedInUser` still returns the created `User` and still leaves `CoreApplication.selfInfo` set to the signed-in profile before returning. The toast, click, type, text and finishing helpers are untouched. The password, the avatar choice and the request parameters stay exactly as they are, so the stand-in server sees the same sign-in request.

A test that pins the phone part down would check the shape of many consecutive `newPhone` results. Each should match eleven digits starting with 139, and each should differ from the others. To cover the negative-seed case independently of the machine's clock, it could also format the floorMod of a negative reading by hand and check the same shape. For the sign-in, the existing profile and rewards tests already depend on `signedInUser` returning with `selfInfo` populated. Making that handoff race-free removes a source of flakiness rather than changing any expected value.

@@ -23,6 +23,7 @@
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import stubserver.User;
 
@@ -33,15 +34,22 @@
 
     /**
      * Seeded from the clock so separate runs rarely start at the same number, and incremented
-     * atomically so concurrent callers get distinct ones.
+     * atomically so concurrent callers get distinct ones. The seed is taken with floorMod because
+     * System.nanoTime() may be negative, and a plain remainder would then start the counter below
+     * zero.
      */
-    private static final AtomicInteger PHONES = new AtomicInteger((int) (System.nanoTime() % 1000000));
+    private static final AtomicInteger PHONES =
+            new AtomicInteger((int) Math.floorMod(System.nanoTime(), 1000000L));
+
+    /** Numbers after the 139 prefix wrap at this bound so they always fit in eight digits. */
+    private static final int PHONE_SUFFIXES = 100000000;
 
     /** A phone number no account has yet. */
     static String newPhone() {
         // Pads the counter to eight digits after 139, making eleven digits; e.g. 4567 gives
-        // 13900004567.
-        return String.format("139%08d", PHONES.incrementAndGet());
+        // 13900004567. The counter is folded into [0, PHONE_SUFFIXES) so neither a negative
+        // value nor one past eight digits can yield a malformed number.
+        return String.format("139%08d", Math.floorMod(PHONES.incrementAndGet(), PHONE_SUFFIXES));
     }
 
     /** A new account on the stand-in, signed in through the app's sign-in request. */
@@ -51,20 +59,22 @@
             u = server.store.addUser(newPhone(), "pw123");
             u.photo = server.store.avatar(5).url;
         }
-        final Selfinfo[] self = new Selfinfo[1];
+        final AtomicReference<Selfinfo> self = new AtomicReference<>();
         // Signs in with the same request the app sends, then blocks until onSuccess stores the
-        // Selfinfo, which becomes CoreApplication.selfInfo as after a real sign-in.
+        // Selfinfo, which becomes CoreApplication.selfInfo as after a real sign-in. The atomic
+        // reference publishes the Selfinfo safely, since onSuccess may run on another thread
+        // than the one polling in waitFor.
         ApiRequest.create(ApiRequest.MODE_LOGIN, ApiConfig.userUrl)
                 .setResponseType(Selfinfo.class)
                 .addParams("action", "signin", "identity", u.phone, "password", "pw123")
                 .subscribe(new LoadingSubscriber<Selfinfo>() {
                     @Override
                     public void onSuccess(Selfinfo s) {
-                        self[0] = s;
+                        self.set(s);
                     }
                 });
-        waitFor(() -> self[0] != null);
-        CoreApplication.selfInfo = self[0];
+        waitFor(() -> self.get() != null);
+        CoreApplication.selfInfo = self.get();
         return u;
     }
 
